A delayed task can run late when several callers schedule at once and one task is cancelled straight away. The caller whose task shortened the wait may skip waking the executor thread, and so may the other caller, so the remaining task sits until the old deadline. Any task that becomes the earliest when it is queued must reliably wake the thread, because delays should not overshoot this way.

After scheduleAction reports ACTION_DELAYED, enqueueDelayed fetches the queue again from executor._delayed, peeks at it and unparks the executor thread only if the head is still the task just queued. The question that matters is whether this task shortened the thread's wait when it went in. The code answers a different one: whether the task happens to be at the front some moments later. Other callers can change the front in between, so the two answers can differ.

Say the thread is asleep until a head due at 1000. Caller one queues A, due at 500, and caller two queues B, due at 300, before caller one peeks. Caller one sees B, decides A is not the head and does nothing. B is then cancelled, which probably takes it out of the queue, and only after that does caller two peek. It sees A, which is not B, and does nothing either. Both insertions shortened the wait, yet neither caller unparks, and A waits until 1000 unless something else wakes the thread. With the decision taken at insertion, A is the head when it goes in and so is B, so both callers unpark and the later cancellation no longer matters.

The right moment to look is immediately after addImpl, while the queue lock is still held, so that no other insertion or removal under that lock can slip in. I let scheduleAction return a separate result, ACTION_DELAYED_AS_HEAD, when peek gives back the task itself, and keep ACTION_DELAYED for a task queued behind another. Peeking twice or retrying in enqueueDelayed would only narrow the window. Unparking after every insertion would close it, but at the cost of waking the thread for tasks that change nothing, which the existing head check is there to avoid.

The other direction is harmless. A task may be the head at insertion and already be gone when its caller reaches the unpark, giving a wake-up the old check would have skipped. LockSupport.unpark tolerates that, and the executor loop probably just works out its wait again. If a new task ties with the current head and lands behind it, no wake-up is needed, since the thread is already due at that time. The test against Thread.currentThread() stays, so the executor thread still never unparks itself. The new result needs its own branch, because anything unknown to the when ends up in an IllegalStateException.

A test should pin the interleaving down: park the executor on a distant task, queue A and then an earlier B, cancel B before its caller gets to the wake-up decision, and check that A runs near its own deadline. Hitting that window by timing alone is unreliable, so it probably takes a stress loop with concurrent callers. A simpler check is that a task queued behind an earlier one causes no unpark, while one queued ahead of it does.

@@ -21,18 +21,19 @@
                 executor.enqueueDelayed(timeNanos, task)
             }
 
+            ACTION_DELAYED_AS_HEAD -> {
+                // reveiller la thread : la tache est entree en tete de la file
+                // The new task shortened the sleeping thread's wait. The head is not read again
+                // here: another task may have been queued ahead of this one and then cancelled, and
+                // neither caller would unpark. The calling thread never unparks itself.
+                val thread = executor.thread
+                if (Thread.currentThread() != thread) {
+                    LockSupport.unpark(thread)
+                }
+            }
+
             ACTION_DELAYED -> {
-                // reveiller la thread si la tache est maintenant en tete de la file
-                val currentHead = (executor._delayed as EventLoopImplBase.DelayedTaskQueue?)?.peek()
-                // Unparking is needed only when the new task became the head of the queue, because
-                // that shortens the sleeping thread's wait. The calling thread never unparks
-                // itself.
-                if (currentHead === task) {
-                    val thread = executor.thread
-                    if (Thread.currentThread() != thread) {
-                        LockSupport.unpark(thread)
-                    }
-                }
+                // la tache attend derriere une autre : la thread se reveillera deja a temps
             }
 
             ACTION_DISPOSED -> {
@@ -86,7 +87,9 @@
                 if (task.nanoTime - delayedQueue.timeNow < 0) task.nanoTime = delayedQueue.timeNow
 
                 delayedQueue.addImpl(task)
-                return ACTION_DELAYED
+                // Still under the queue lock, so the answer describes the queue exactly as this
+                // insertion left it.
+                return if (delayedQueue.peek() === task) ACTION_DELAYED_AS_HEAD else ACTION_DELAYED
             }
         }
     }
@@ -96,5 +99,7 @@
         const val ACTION_DELAYED = 0
         const val ACTION_SHUTDOWN = 1
         const val ACTION_DISPOSED = 2
+        // comme ACTION_DELAYED, mais la tache est en tete de la file
+        const val ACTION_DELAYED_AS_HEAD = 3
     }
 }
